Every listener registered with the download status manager receives every download and install broadcast for every download id. A view that tracks one app's download still gets called for all other downloads and has to filter them itself. Meanwhile the manager runs each callback while holding its lock, so calls nobody wants add delay for everyone. I want a way to register a listener for one download id so that it only hears events for that id. Plain registration must keep working exactly as today and receive everything.

Today the manager keeps a static list of weak references to DownloadSyncInterface listeners. A single receiver decodes each intent into a numeric code, a download id and, for some events, an integer extra. It then walks a copy of the list while holding the LISTENERS lock and calls the matching method on every live listener. Nothing in the dispatch loop looks at the download id. It only checks that the referent is still alive, so every listener is told about every download.

Most registrants are per-item containers that call register(this), and they probably care about a single app's download. Each of them must compare the incoming id against its own, and all of those calls happen one after another on the receiver's thread with the lock held. The list copy's own comment already warns that a slow listener delays the others and any thread waiting to register. Cutting the calls down to the listeners that actually want an event is the natural fix, and it belongs in the manager because only the manager sees every event and every listener together.

The list has to remember, per registration, which id the listener wants. The code offers two directions. One is a second structure, a map from listener to id, kept alongside the list of weak references. That would need its own weak keying and its own pruning, and it could drift out of step with the list. The other is to make each list element carry both the weak reference and the id. I take the second. I add a small private static holder, Entry, with a final WeakReference and a mutable downloadid, plus an accepts method that returns true when the stored id is null or equal to the event's id. LISTENERS becomes an ArrayList of Entry. Since the field is private, no other class depends on its element type.

Callers keep register(i). It now delegates to a new register(i, downloadid) with a null id, and a null id means "everything", so existing behaviour is preserved. The two-argument form keeps the identity de-duplication. When the object is already present, it replaces the stored id instead of silently ignoring the call. That way a view that is rebound to a different app can simply register again with the new id. For today's callers, a repeated register(i) still leaves one entry with a null id, which is the same outcome as before. I update the method comment, because "a second registration of the same object is ignored" stops being accurate once the id can change.

unregister and updateLocked only need to read the referent through the entry's ref field. Their backward iteration, the identity comparison and the pruning of cleared references all stay as they are. Passing null to unregister still removes nothing, because updateLocked runs first and drops every cleared entry before the scan. register(null) behaves as before as well. It adds an entry whose reference is already empty, and the next pruning pass removes it.

In the dispatch loop, the copy is now a copy of Entry objects, and the guard becomes "referent alive and entry accepts this download id". The if chain that picks the callback is untouched, so codes, extras and the per-event argument mapping stay exactly as they are. A filtered entry whose id is mutated by a re-registration inside a callback is checked at the moment its turn comes. It therefore sees the newest filter, which is fine.

There is one edge case to settle. If an intent arrives without KEY_DOWNLOAD_ID, bundle.getString yields null. accepts then compares the stored id to null with equals on the stored string, so a filtered listener simply does not hear that event, and nothing throws. Unfiltered listeners still receive it with a null id, as they do now. An action that matches nothing leaves what at 0, and nobody is called, filtered or not.

Take a progress broadcast with KEY_DOWNLOAD_ID "a" and KEY_PROGRESS 40, with listener X registered for "b" and listener Y registered plainly. Under the present lines both X and Y get onProgressUpdate("a", 40), and X has to ignore it itself. Under the new lines only Y is called. A second example is an install broadcast for "b" with KEY_INSTALL_TYPE 2. Today both listeners get onApkInstalled("b", 2). Afterwards both still do, because X's filter matches and Y has no filter.

The class header comment says the receiver calls the matching method on each live listener. That becomes incomplete, so I amend it to say that listeners registered for a specific download id only receive that id's events. The comment on LISTENERS about keeping listeners strongly reachable still holds, because entries still hold only weak references.

A test should register one listener with an id and one without, then send intents for that id, for another id and without an id. It should assert that the filtered listener is called only for the first, while the plain one is called for all three. It should also re-register the filtered listener with a new id and confirm that the filter switches without creating a duplicate entry. Unregistering it should remove it regardless of its filter, and dropping its last strong reference should lead to its pruning on the next dispatch.

@@ -2,7 +2,8 @@
  * Relays eleven download and install lifecycle broadcasts to listeners held through weak
  * references, in the same way as the notification-click manager. One receiver decodes each intent
  * into a numeric code, the download id and any integer extra. It then calls the matching
- * DownloadSyncInterface method on each live listener while holding the LISTENERS lock. Cleared
+ * DownloadSyncInterface method on each live listener while holding the LISTENERS lock. A listener
+ * registered for a specific download id only receives events carrying that id. Cleared
  * references are pruned on every register, unregister and dispatch.
  */
 package com.qihoo360.newssdk.apull.control.sync;
@@ -22,7 +23,25 @@
      * Each caller must keep its own listener strongly reachable. Otherwise it is pruned here once
      * collected.
      */
-    private static final ArrayList<WeakReference<DownloadSyncInterface>> LISTENERS = new ArrayList<WeakReference<DownloadSyncInterface>>();
+    private static final ArrayList<Entry> LISTENERS = new ArrayList<Entry>();
+
+    /**
+     * One registration: a weak reference to the listener plus an optional download id. A null id
+     * means the listener receives events for every download.
+     */
+    private static final class Entry {
+        final WeakReference<DownloadSyncInterface> ref;
+        String downloadid;
+
+        Entry(DownloadSyncInterface i, String downloadid) {
+            this.ref = new WeakReference<DownloadSyncInterface>(i);
+            this.downloadid = downloadid;
+        }
+
+        boolean accepts(String id) {
+            return downloadid == null || downloadid.equals(id);
+        }
+    }
 
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -64,17 +83,27 @@
     }
 
     /**
-     * Entries are compared by identity, so a second registration of the same object is ignored.
+     * Registers i for events of every download. Same as register(i, null).
      */
     public static final void register(DownloadSyncInterface i) {
+        register(i, null);
+    }
+
+    /**
+     * Registers i for events whose download id equals downloadid; a null downloadid receives every
+     * event. Entries are compared by identity, so registering an object that is already present
+     * keeps a single entry and only replaces its download id.
+     */
+    public static final void register(DownloadSyncInterface i, String downloadid) {
         synchronized(LISTENERS) {
             updateLocked();
-            for(WeakReference<DownloadSyncInterface> listener : LISTENERS) {
-                if(listener.get() == i) {
+            for(Entry entry : LISTENERS) {
+                if(entry.ref.get() == i) {
+                    entry.downloadid = downloadid;
                     return;
                 }
             }
-            LISTENERS.add(new WeakReference<DownloadSyncInterface>(i));
+            LISTENERS.add(new Entry(i, downloadid));
         }
     }
 
@@ -86,7 +115,7 @@
         synchronized(LISTENERS) {
             updateLocked();
             for(int n = LISTENERS.size() - 1; n >= 0; n--) {
-                DownloadSyncInterface l = LISTENERS.get(n).get();
+                DownloadSyncInterface l = LISTENERS.get(n).ref.get();
                 if(l == i) {
                     LISTENERS.remove(n);
                     break;
@@ -154,9 +183,9 @@
             // cannot disturb it. Callbacks run one after another on the receiver's thread while
             // the lock is held, so a slow listener delays the others and any thread waiting to
             // register.
-            for(WeakReference<DownloadSyncInterface> listener : new ArrayList<WeakReference<DownloadSyncInterface>>(LISTENERS)) {
-                DownloadSyncInterface l = listener.get();
-                if(l != null) {
+            for(Entry entry : new ArrayList<Entry>(LISTENERS)) {
+                DownloadSyncInterface l = entry.ref.get();
+                if(l != null && entry.accepts(downloadid)) {
                     if(1 == what) {
                         l.onDownload(downloadid);
                     } else if(2 == what) {
@@ -191,7 +220,7 @@
      */
     private static final void updateLocked() {
         for(int n = LISTENERS.size() - 1; n >= 0; n--) {
-            DownloadSyncInterface l = LISTENERS.get(n).get();
+            DownloadSyncInterface l = LISTENERS.get(n).ref.get();
             if(l == null) {
                 LISTENERS.remove(n);
             }
